The apps grid looks up each element of the parsed array by position in three separate places: when the adapter hands out an item, when it builds a cell, and again in the tap handler, which reaches into the raw array itself. The adapter and the tap handling are tangled into one long method, and nothing ties the click to what the adapter shows. Please restructure this so that the element behind a position is looked up in one place, and opening a market page is its own step. What users see and what a tap opens must stay exactly as today.

Today showApps does two jobs in one body. It builds an anonymous BaseAdapter over the JSONArray and sets it on the grid, and then it sets an anonymous click listener that builds the market intent. Both closures capture the same final apps array. Each of them, plus getItem, calls apps.optJSONObject(position) on its own. The position-to-element rule is therefore written three times. The tap handler also bypasses the adapter entirely, even though the adapter is the thing the grid uses to decide what a position means.

That is the awkwardness I want to remove. If the element lookup ever changes, for example by skipping entries, the cells and the tap would drift apart silently, and a tap would open an app other than the one under the finger. Moving the lookup into one method on a named adapter closes that gap. The click handler then asks that adapter, so both paths read the same object by construction.

I am turning the anonymous adapter into a private inner class, AppsAdapter. It holds the JSONArray and exposes app(position), which returns apps.optJSONObject(position). getItem returns app(position), and getView reads its element through app(position). getCount and getItemId keep their bodies unchanged: the array length, and the position itself. getView keeps its recycling logic and its comment about a reused cell being fully overwritten. It still sets the title from optString("name") and starts connectRAppIcon with optString("icon") and MyApplication.OPTIONS. The class stays non-static because getView needs getLayoutInflater() and AcvAppsList.this for the icon call.

showApps shrinks to finding the grid and creating the adapter into a final local. It sets that adapter on the grid and installs a listener that calls openMarketPage(adapter.app(position)). openMarketPage is a private method on the activity that holds the try block, the startActivity call with the "market://details?id=" prefix, and the printStackTrace fallback. The comment about a missing pkg naming no app moves with it.

One detail matters for keeping behaviour identical. In the current handler, the optString("pkg") call sits inside the try block, so the whole expression apps.optJSONObject(position).optString("pkg") is inside it. When an element is not an object, optJSONObject returns null. The resulting NullPointerException is caught and printed, not thrown. If I resolved the pkg string in the listener and passed only a String, that exception would escape the listener and crash the activity. So openMarketPage takes the JSONObject and reads pkg itself, inside its try. A null element still fails inside the try and is still caught.

I did consider two other shapes. One was to resolve app objects on the worker thread into a list before posting to the UI thread. That would change what happens for a non-object element, which would become the toast path, and it would change what getItem hands out. I want neither in a refactor. The other was to read the item in the listener through parent.getItemAtPosition(position) with a cast. That works, because GridView delegates to the adapter's getItem, but the cast hides the type. Holding the adapter in a typed local is simpler and gives the same single source.

Take an example reply, an array holding one object with name "Chess", no icon key and pkg "a.b". Under the current lines, getCount is 1 and the cell title is "Chess". connectRAppIcon receives an empty string for the icon, because optString reads a missing key as empty. A tap starts an ACTION_VIEW intent for market://details?id=a.b. Under the new lines, getCount is 1 through the same apps.length(). app(0) returns the same JSONObject, so the title, the empty icon string and the tap URI are exactly the same.

Now take an array whose second element is the number 7. Today getView for position 1 gets null from optJSONObject and throws on app.optString("name"). A tap on that position throws inside the try, and the stack trace is printed. With the new code, app(1) also returns null. getView throws at the same call, and openMarketPage receives null and throws inside its try, where the exception is caught and printed. The outcome matches in both spots.

Other files only start this activity through an Intent and build it under Robolectric with setup(). The class name, onCreate and the package-private showApps(JSONArray) signature keep their form, so the test's buildActivity call is unaffected. getItem still returns a JSONObject, so anything that inspects the grid's adapter items probably keeps working unchanged. The worker thread in onCreate and its runOnUiThread hand-off are untouched. The file header comment about the parsed array reaching showApps stays accurate.

No new imports are needed. BaseAdapter, JSONArray, JSONObject, Intent, Uri, TextView, ImageView, ViewGroup and AdapterView are all imported already. The new members use only calls the file already makes, in the same way.

A test should pin down a few things. After feeding showApps an array, the grid's adapter reports the array's length, and getItem(i) is the same object as the array's optJSONObject(i). Clicking position i fires an ACTION_VIEW intent whose data is the market prefix followed by that element's pkg. A second case should give an element without a pkg and check that the URI ends with "id=" and nothing after it. That documents the empty-string behaviour the comment describes. A third could click a non-object element and assert that no activity is started and the activity keeps running.

After this, each rule lives in exactly one place. The position lookup is in app, the cell binding is in getView, and the market intent is in openMarketPage. showApps only wires these together. That keeps the method short enough to read at a glance, and the tapped app can no longer disagree with the cell that displays it.

@@ -59,47 +59,72 @@
 
     void showApps(final JSONArray apps) {
         GridView grid = (GridView) findViewById(R.id.grid);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return apps.length();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return apps.optJSONObject(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused when the grid offers one. Its title is overwritten and
-                // a new icon load starts below, so nothing shown belongs to the earlier app.
-                View cell = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.item, parent, false);
-                JSONObject app = apps.optJSONObject(position);
-                ((TextView) cell.findViewById(R.id.title)).setText(app.optString("name"));
-                connectRAppIcon(AcvAppsList.this, ImageLoader.getInstance(),
-                        app.optString("icon"), (ImageView) cell.findViewById(R.id.thumb),
-                        MyApplication.OPTIONS);
-                return cell;
-            }
-        });
+        final AppsAdapter adapter = new AppsAdapter(apps);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // A missing pkg becomes an empty string, so the URI then names no app.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + apps.optJSONObject(position).optString("pkg"))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMarketPage(adapter.app(position));
             }
         });
     }
+
+    /**
+     * Opens the market page of the given app element. The element is read inside the try, so an
+     * element that is not an object fails here and is only printed.
+     */
+    private void openMarketPage(JSONObject app) {
+        try {
+            // A missing pkg becomes an empty string, so the URI then names no app.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + app.optString("pkg"))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Grid cells for the elements of the apps array. Every lookup of an element by position goes
+     * through app, so the cells and the click handler read the same object.
+     */
+    private final class AppsAdapter extends BaseAdapter {
+        private final JSONArray apps;
+
+        AppsAdapter(JSONArray apps) {
+            this.apps = apps;
+        }
+
+        JSONObject app(int position) {
+            return apps.optJSONObject(position);
+        }
+
+        @Override
+        public int getCount() {
+            return apps.length();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return app(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell is reused when the grid offers one. Its title is overwritten and
+            // a new icon load starts below, so nothing shown belongs to the earlier app.
+            View cell = convertView != null ? convertView
+                    : getLayoutInflater().inflate(R.layout.item, parent, false);
+            JSONObject app = app(position);
+            ((TextView) cell.findViewById(R.id.title)).setText(app.optString("name"));
+            connectRAppIcon(AcvAppsList.this, ImageLoader.getInstance(),
+                    app.optString("icon"), (ImageView) cell.findViewById(R.id.thumb),
+                    MyApplication.OPTIONS);
+            return cell;
+        }
+    }
 }
